The date-of-birth check on the personal-details screen looks only at the birth year. The holder must be at least ten, and nobody over 120 is accepted. But a child whose tenth birthday is later this year already passes, because their birth year is ten years back. At the other end, someone born late in the year is turned away as over 120 while still 120. The minimum-age and maximum-age checks on submit should use the full day, month and year shown in the date-of-birth field. A year of age should count only once that year's birthday has been reached.

The date-of-birth watcher parses the eight typed digits into a day, a month and a year. It clamps the month to 1..12 and the day to that month's length, turning a day of 0 into 1. Of all this it keeps only the year, in selectyear. On submit, the click handler derives three numbers from that year alone: validateYear is selectyear + 10, currentyear is the current year, and maxagelimt is currentyear - selectyear. validateFields then refuses the date when validateYear > currentyear or when maxagelimt > 120.

Because the month and day play no part, both limits are off by up to a year. Take a submit on 15/03/2024. A date of birth of 20/09/2014 gives validateYear 2024, which is not greater than 2024, so the form goes through for a nine-year-old. At the other end, 31/12/1903 gives maxagelimt 121 and is refused, although the person is 120 until the last day of 2024. The cause is the same in both cases. The number of years between birth year and current year is treated as the age, but the age only grows on the birthday.

The fix is to let the watcher keep the month and day next to the year, and to decide on submit whether this year's birthday has been reached. I add selectmonth and selectday as private ints beside selectyear. The watcher sets them only after clamping, to mon and to day == 0 ? 1 : day. These are exactly the values it formats into the field, so the age is computed from the date the user actually sees. The format call reuses selectday, so the text written to the field does not change.

On submit, the handler takes one Calendar for today and reads the year, the month plus one and the day of month. It sets a new boolean field, birthdayreached. That field is true when today's month is later than selectmonth, or when the months match and today's day is not before selectday. The handler still sets validateYear to selectyear + 10, so it keeps meaning the year of the tenth birthday. maxagelimt becomes the age in completed years: the year difference, minus one when the birthday is still ahead. In validateFields, the minimum-age condition also refuses when validateYear equals currentyear and the birthday has not yet been reached. The maximum check stays maxagelimt > 120, which now works on completed years.

I considered the pattern the watcher itself suggests: setting cal to the birth date, adding ten years and comparing with today. That would mean another Calendar and an extra set of the shared cal outside the watcher. The birthday test is a plain comparison of month and day, and it feeds both limits at once. I also considered dropping validateYear and checking maxagelimt < 10 instead. But validateYear, currentyear and maxagelimt are package-private fields that code in the same package, such as the activity test, may read. I keep all three with a meaning close to the old one rather than removing any.

With the new lines, the same 15/03/2024 submit works out as follows. For 20/09/2014, today's month 3 is before 9, so birthdayreached is false. validateYear 2024 equals currentyear and the birthday is still ahead, so the valid_dob_alert1 alert is shown. For 10/03/2014 the months match and 15 ≥ 10, so the birthday counts as reached and the date passes. For 31/12/1903, maxagelimt starts at 121 and drops to 120 because December is still ahead, so it passes. For 14/03/1904, the birthday has been reached, maxagelimt stays 120, and the date passes. A birth in 1903 whose birthday has already come round this year gives 121 and is refused, as before.

Dates in the future were refused before and still are. Their year is greater than the current one, so validateYear is well past currentyear, whatever birthdayreached says. A date of birth on 29/02 in a year that is not a leap year counts as reached from 01/03. On 28/02 the day 28 is below 29, which is a reasonable reading of that birthday.

Before any full date has been typed, selectmonth and selectday are 0, just as selectyear is. birthdayreached then comes out true, since every month is after 0. This does not matter, because the dob check ahead of the age checks refuses text that is empty or still has D, M or Y in it. The same applies to a partly deleted date. The field goes back to the placeholder, and the stale year, month and day are never reached by the age checks.

The date picker path needs no separate change. updateLabel writes the chosen date with dashes, and the DOB watcher strips them and parses the eight digits, so the month and day are stored there too. The same holds for onResume, which sets the saved DATE_OF_BIRTH text and so runs the watcher again. A restored form therefore carries the full date into the next submit.

Several comments become wrong and need updating. The class header says the watcher writes selectyear and the handler turns it into age values. The comment in the click handler explains the year-only rule with an example that no longer fits. The note in the watcher says it stores just the year. The validateFields javadoc lists the fields the age checks read. Each is reworded to describe the birthday-aware rule. The expiry-date watcher, the shared mask logic and the order of the checks stay as they are.

A test should build the activity under Robolectric and compute dates relative to today, since the handler reads the real clock. Setting the DOB field to today's day and month ten years back, then submitting, should move past the age check. The day after that same date, ten years back, should raise the date-of-birth alert. A date exactly 120 years back, with the birthday still ahead this year, should pass. One that is 121 years back and already past its birthday should be refused. The test should also confirm that the field still shows the clamped dd/mm/yyyy text, for example 31/02 in a non-leap year becoming 28/02. That way the stored month and day are known to match what is displayed.

@@ -4,8 +4,9 @@
  * TextWatchers keep the date-of-birth and expiry fields in a dd/mm/yyyy mask. On submit, the
  * fields are checked in order, the values are saved back to AppPreferences, and
  * ApiRequest.uploadData is called; an errcode of 0 moves on to ResultActivity. The DOB watcher
- * writes selectyear, and the submit handler turns it into the age values that validateFields
- * reads.
+ * writes selectyear, selectmonth and selectday, and the submit handler turns them into the age
+ * values that validateFields reads, counting a year of age only once that year's birthday has
+ * been reached.
  */
 package com.elnetro.simregistration;
 
@@ -105,13 +106,22 @@
             @Override
             public void onClick(View view) {
                 mSubmitTv.setEnabled(false);
-                // Derived from the year last parsed by the DOB watcher. validateFields rejects the
-                // date when year + 10 is after the current year, or when the current year minus
-                // the year exceeds 120. For a year five before the current one, validateYear is
-                // five past the current year, so the date is refused.
+                // Derived from the date last parsed by the DOB watcher. validateYear is the year of
+                // the tenth birthday and maxagelimt the age in completed years. Until this year's
+                // birthday has been reached, the tenth birthday of someone born ten years ago is
+                // still ahead and a year of age is not yet counted, so the year alone is not
+                // enough to decide either check.
+                Calendar today = Calendar.getInstance();
+                currentyear = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                birthdayreached = todayMonth > selectmonth
+                        || (todayMonth == selectmonth && todayDay >= selectday);
                 validateYear = selectyear + 10;
-                currentyear = Calendar.getInstance().get(Calendar.YEAR);
                 maxagelimt = currentyear - selectyear;
+                if (!birthdayreached) {
+                    maxagelimt--;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 mSubmitTv.setEnabled(false);
                 // check network connection
@@ -304,9 +314,10 @@
                         //get input date from textfield
                         int day = Integer.parseInt(clean.substring(0, 2));
                         int mon = Integer.parseInt(clean.substring(2, 4));
-                        // Besides formatting, this stores the year for the age checks made on
-                        // submit. It changes only once 8 digits are present, so a partial date
-                        // keeps the previous year, which is 0 before any full date.
+                        // Besides formatting, this stores the date for the age checks made on
+                        // submit: the year here, the month and day once they are clamped below.
+                        // They change only once 8 digits are present, so a partial date keeps the
+                        // previous values, which are 0 before any full date.
                         selectyear = Integer.parseInt(clean.substring(4, 8));
                         int year_current = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -314,7 +325,11 @@
                         cal.set(selectyear, mon - 1, 1);
 
                         day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : day;
-                        clean = String.format("%02d%02d%02d", day == 0 ? 1 : day, mon, selectyear);
+                        // The same values that end up in the field, so the age is worked out from
+                        // the date the user sees.
+                        selectmonth = mon;
+                        selectday = day == 0 ? 1 : day;
+                        clean = String.format("%02d%02d%02d", selectday, mon, selectyear);
                     }
 
                     try {
@@ -366,6 +381,16 @@
         }
     };
     private int selectyear;
+    /**
+     * Month (1 to 12) and day of the date of birth, set by the DOB watcher together with
+     * selectyear.
+     */
+    private int selectmonth;
+    private int selectday;
+    /**
+     * Whether this year's birthday has been reached on the day of submit.
+     */
+    boolean birthdayreached;
     private void updateLabel() {
         // Writes the date with dashes. setText then runs the DOB watcher, which strips the dashes,
         // shows the date as dd/mm/yyyy and takes its year for the age checks.
@@ -437,9 +462,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only that field's alert is
      * shown. The spinner and button are reset on entry, so the user can retry after any failure.
-     * The age checks use validateYear, currentyear and maxagelimt, which the click handler sets
-     * just before the call. The phone length is counted without the "+", so 6 to 16 characters
-     * pass.
+     * The age checks use validateYear, currentyear, birthdayreached and maxagelimt, which the click
+     * handler sets just before the call: the holder must have turned 10 by today and be no older
+     * than 120 in completed years. The phone length is counted without the "+", so 6 to 16
+     * characters pass.
      */
     private boolean validateFields(String firstName, String lastName, String dob, String email, String phoneNo,String documenttype, String documentnumber, String docexpiredate) {
         mProgressBar.setVisibility(View.GONE);
@@ -453,7 +479,7 @@
         } else if(TextUtils.isEmpty(dob)|| dob.contains("D")||dob.contains("M")|| dob.contains("Y")){
             Logger.showAlert(ValidationActivity.this, getString(R.string.alert),getString(R.string.dob_alert));
             return false;
-        }else if (validateYear > currentyear){
+        }else if (validateYear > currentyear || (validateYear == currentyear && !birthdayreached)){
             Logger.showAlert(ValidationActivity.this, getString(R.string.alert),getString(R.string.valid_dob_alert1));
             return false;
         }else if (maxagelimt > 120){
